The result of a card payment gives the card's expiry only as raw "MM-YY" text. Any till code that wants to know when a card runs out, or whether it has already done so on a given date, has to take that text apart itself and decide on the century and the last valid day. Please let callers read the expiry month and the four-digit year as numbers, and ask whether the card has expired at a given moment in the device's time zone. A card is good through its whole expiry month. Missing or malformed text must count as unknown, not as valid or expired. The existing text must stay exactly as received.

The expiry date is a plain String here, and the only thing that tells a caller how to read it is the field comment saying the format is "MM-YY". The setter stores whatever it is given and the getter hands the same text back. The class comment also says outright that no setter checks its value, so a caller holding a result has no assurance that the text really follows that format.

That is awkward because "MM-YY" is a poor shape for the questions people ask of an expiry date. It does not sort: compared as text, "11-26" comes after "09-27", although November 2026 is the earlier month. The year has no century, and nothing near the field says that a card remains usable until the end of the printed month. Each caller would have to settle those points alone, and two callers could easily settle them differently.

I want this class to own that interpretation, since it is already the place where the format is documented. Three readers cover the need: the month as a number from 1 to 12, the year with its century, and an answer to whether the card has expired at a given moment. The first two serve display or storage in another form, and the third serves the decision that is easiest to get wrong by one month.

One alternative is to parse in setCardExpiryDate and keep the numbers in extra fields, or to reject bad text there. Rejecting would break the stated rule that setters do not check, and the serialiser passes the reply's string straight into this setter, so an odd value from a terminal could then spoil the reading of an otherwise good payment result. Extra fields would also be a second copy of the same fact. Working the numbers out from the stored text on each read avoids both, and the cost of matching five characters is negligible. Changing the type of cardExpiryDate itself is out of the question, because the serialiser supplies a String.

For the format I use one anchored match: a month from 01 to 12, a hyphen, and two digits. I write the digits as an explicit 0-9 range instead of the shorthand class, because regex engines differ on whether the shorthand also accepts digits from other scripts. Month and year both come out of the same match, so they are either both known or both null. With "13-27" the year part looks fine on its own, but I prefer to call the whole value unreadable than to offer half of it.

Unknown has to be visible in the result. The numeric readers therefore return Integer and the expiry question returns Boolean, with null when the text is absent or does not fit. This class already uses a boxed Boolean for the contactless flag, so the style is not foreign. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comments must state the null case. Returning false instead would quietly report an unreadable date as a valid card, which is worse.

For the century I add 2000. A two-digit year on a card presented today cannot sensibly mean the 1900s, and a sliding window would make the same text mean different things over time. So "00" reads as 2000 and "99" as 2099, which is simple to document and to test.

The expiry question takes a Date, not a year and month pair. Calendar counts months from zero, and a caller passing its month field directly would be off by one without noticing; doing the conversion once in here removes that trap. I build a GregorianCalendar explicitly because the general factory may return another calendar system in some locales, whose year numbers would not compare with ours. The calendar uses the default time zone, so the month turns over at local midnight on the device, which is probably what a cashier expects.

Take "09-27" as an example. Today a caller gets that text and nothing more. Afterwards the text is still "09-27", the month is 9 and the year is 2027; for a moment on 30 September 2027 the answer is false, and for 1 October 2027 it is true. With "2709" the text getter still returns "2709" as it does now, while the month, the year and the expiry answer are all null.

Tests should pin the last day of the expiry month against the first day of the next, and the turn of the year, where "12-26" is expired in January 2027 even though 1 is less than 12. They should also cover null, empty text, "13-27", "00-27" and "9-27" as unknown, and confirm that getCardExpiryDate returns each of those inputs unaltered. The tests should build their dates in the default time zone, or they will fail on machines set elsewhere.

@@ -1,11 +1,23 @@
 package se.galdavel.posapplib;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Card-specific result of a payment, filled from the reply intent by CardPaymentDataSerialiser;
- * every field is null until set, and no setter checks its value.
+ * every field is null until set, and no setter checks its value. The expiry date is interpreted
+ * only when its month, year or expiry state is read.
  */
 public class CardPaymentData extends PaymentData {
     /**
+     * The "MM-YY" expiry format: group 1 is the month, group 2 the year within the century
+     */
+    private static final Pattern CARD_EXPIRY_FORMAT = Pattern.compile("(0[1-9]|1[0-2])-([0-9]{2})");
+
+    /**
      * The new authorisation data structure
      */
     private AuthorisationData authorisationData;
@@ -32,7 +44,8 @@
     private String cardName;
 
     /**
-     * The expiry date. Format is "MM-YY".
+     * The expiry date as received. Format is "MM-YY"; the card is valid through the last day of
+     * that month.
      */
     private String cardExpiryDate;
 
@@ -155,6 +168,9 @@
         this.cardName = cardName;
     }
 
+    /**
+     * The text exactly as it was set, even when it does not follow the "MM-YY" format.
+     */
     public String getCardExpiryDate() {
         return cardExpiryDate;
     }
@@ -163,6 +179,47 @@
         this.cardExpiryDate = cardExpiryDate;
     }
 
+    /**
+     * The expiry month, 1 to 12, or null if the expiry date is missing or not in "MM-YY" format.
+     */
+    public Integer getCardExpiryMonth() {
+        return readCardExpiryPart(1);
+    }
+
+    /**
+     * The four-digit expiry year, always taken as 20YY, or null if the expiry date is missing or
+     * not in "MM-YY" format.
+     */
+    public Integer getCardExpiryYear() {
+        Integer yearOfCentury = readCardExpiryPart(2);
+        return yearOfCentury == null ? null : Integer.valueOf(2000 + yearOfCentury);
+    }
+
+    /**
+     * Whether the expiry month has passed at the given moment, in the default time zone.
+     * Null if the expiry date is missing or not in "MM-YY" format.
+     */
+    public Boolean isCardExpiredAt(Date moment) {
+        Integer expiryMonth = getCardExpiryMonth();
+        Integer expiryYear = getCardExpiryYear();
+        if (expiryMonth == null || expiryYear == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return year > expiryYear || (year == expiryYear && month > expiryMonth);
+    }
+
+    private Integer readCardExpiryPart(int group) {
+        if (cardExpiryDate == null) {
+            return null;
+        }
+        Matcher matcher = CARD_EXPIRY_FORMAT.matcher(cardExpiryDate);
+        return matcher.matches() ? Integer.valueOf(matcher.group(group)) : null;
+    }
+
     public DebitCreditSelection getDebitCreditSelection() {
         return debitCreditSelection;
     }
